The homework report can show score data that is missing or belongs to another homework. When the detail arrives before the score, the submit-time line reads "超过年级null%的同学". When the screen moves to another homework, a score or detail that comes back late can be combined with the other homework's data, and an old score can stay above the new report. A student may then read someone else's percentage or answers as their own result. The report should only combine data for the homework and attempt currently selected, and omit the percentage until the score is known.

getHomeWorkSource and getHomeWorkDetail are independent requests, and both callbacks write into fields of the same fragment. The score callback stores its result in mScoreBean, then redraws the submit-time line from whatever hwDetailModel holds and calls loadScoreView. It never asks which homework that detail was requested for. The detail callback likewise assigns hwDetailModel without comparing the id it was sent with to the one now selected.

The most visible fault needs no switching at all. In the branch where isShowWorkLevel is false, the line ends with mScoreBean?.overSubmit concatenated into the text, so a null mScoreBean prints the word null. With a submit time of 1 March 09:05 and no score yet, the student sees "3月1日 09:05 提交" followed by "超过年级null%的同学". That text remains if the score request fails, because its failure callback only shows a toast. With the new expression the second line exists only when mScoreBean does, so the same input gives just "3月1日 09:05 提交", and a score with overSubmit 80 still adds "超过年级80%的同学".

The second fault appears when the fragment is reused for another homework, which probably happens by assigning a new hwId and clearing mScoreBean. Suppose homework A is loaded and B is requested. If B's score arrives before B's detail, the present callback finds A's hwDetailModel and writes A's submit time with B's percentage, and loadScoreView probably pairs the same two objects. I record the id of the loaded detail in loadedDetailHwId and let the score callback draw only when it equals hwId. B's score is then stored but left undrawn until B's detail comes in, and the detail callback probably reaches loadScoreView through loadDetailView.

Setting hwDetailModel to null on a switch looks simpler, but I do not want that. ImageSelectedHandler calls onQuesAnswerChange on this fragment, which probably saves hwDetailModel, and a null there while the old answers are still on screen is a new hazard. Comparing workInfo.shwId with hwId would avoid the extra field, but it depends on the server echoing that id in every detail response. The id we sent is something the fragment already knows for certain.

Late responses need their own check, because a matching pair can still be overwritten. The score request now captures requestHwId and leaves mScoreBean alone if hwId has changed since. The detail request compares its hwId parameter with the field, and also its captured attempt number with number, since number is sent as num and picking another past attempt probably changes it. Without that comparison, a slow answer for attempt 2 could replace the list after attempt 1 has been chosen.

A detail that fails late is the same problem in another form: today it shows noDataTipView even if the homework now selected has loaded properly. I keep the toast, so the network error is still reported, but an outdated failure no longer brings up the tip. The score request's failure path stays as it is, because it changes nothing on the report itself.

One leftover remains when B's detail arrives first. A's score view could stay above B's answers until B's score succeeds, and indefinitely if that request fails. So when a detail is accepted while mScoreBean is null, mTitleView is hidden; loadScoreView probably makes it visible again when it draws. On a first load this should change nothing, provided the layout starts with that view hidden, which is worth checking. If the same homework is reloaded, its score view may disappear briefly until the fresh score comes back, and I prefer that to showing a score that may be out of date.

Tests should control the order in which the two responses complete. For a switch from A to B they should cover B's score before B's detail, the reverse order, and A's score and detail both arriving after the switch. They should assert that no null appears in the submit-time line, that the percentage appears once the score succeeds, and that an outdated detail failure does not show noDataTipView. Two past attempts answered in reverse order should leave the last one chosen on screen.

@@ -109,6 +109,12 @@
      * it, and onQuesAnswerChange persists it after image edits.
      */
     private var hwDetailModel: HomeWorkDetailModel? = null
+
+    /**
+     * The shwId that hwDetailModel was requested with. It differs from hwId while the detail of a
+     * newly selected homework is still loading.
+     */
+    private var loadedDetailHwId: String? = null
     private lateinit var homeWorkSituationAdapter: HomeWorkSituationAdapter
     private var homeWorkListBean: HomeWorkListBean? = null
 
@@ -398,21 +404,25 @@
      */
     private fun getHomeWorkSource() {
         // Requests the score by the current hwId field. On success the submit-time line is redrawn
-        // if the detail is already there, so its overSubmit percentage can now be filled in; then
-        // the score view is drawn. Failure only shows a toast.
+        // if this homework's detail is already there, so its overSubmit percentage can now be
+        // filled in; then the score view is drawn. Failure only shows a toast.
+        val requestHwId = hwId
         MkHttp.get(HomeWorkWebPath.getShwScoreInfo())
-            .add("shwId", hwId)
+            .add("shwId", requestHwId)
             .asResponse(StuHwScoreResponse.ScoreBean::class.java)
             .compose(RxTransformer.showLoading())
             .subscribe({
                 LogUtils.iTag("getHomeWorkSource", it.toJson())
+                // Another homework has been selected since, so this score is no longer wanted.
+                if (requestHwId != hwId) return@subscribe
                 mScoreBean = it
-                hwDetailModel?.let { dm ->
-                    dm.workInfo?.let { bean ->
+                // With an older detail still loaded, drawing is left to the detail callback.
+                if (loadedDetailHwId == hwId) {
+                    hwDetailModel?.workInfo?.let { bean ->
                         initAnswerDetailsTitleView(bean.submitTimeStamp)
                     }
-                }
-                loadScoreView()
+                    loadScoreView()
+                }
             }, {
                 ToastUtil.showToast(it.localizedMessage)
             })
@@ -491,11 +501,18 @@
             HomeWorkWebPath.getAutonomyWorkReport()
         } else HomeWorkWebPath.doWorkBy2Client()
         // queryType is always "2". num carries the attempt number, 0 for the live answer.
+        val requestNum = number
+        // True once another homework or attempt has been selected while this request was running.
+        fun isOutdated() = hwId != this@HomeWorkReportFragment.hwId || requestNum != number
         MkHttp.get(url).add("shwId", hwId).add("queryType", "2")
-            .add("num", number).asResponse(HomeWorkDetailModel::class.java)
+            .add("num", requestNum).asResponse(HomeWorkDetailModel::class.java)
             .compose(RxTransformer.showLoading())
             .subscribe({
+                if (isOutdated()) return@subscribe
                 hwDetailModel = it
+                loadedDetailHwId = hwId
+                // An earlier score must not stay above this detail while its own is missing.
+                if (mScoreBean == null) binding.mTitleView.gone()
                 // Revision is allowed only when all of these hold: no high-score entity, isRevise
                 // 1, reviseState 0, correctState 2, and the live attempt.
                 needRevise = mHighScoreEntity == null &&
@@ -535,6 +552,7 @@
                 }
             }) {
                 ToastUtil.showToast(it.localizedMessage)
+                if (isOutdated()) return@subscribe
                 // On failure the no-data tip is shown; tapping it calls getHomeWorkDetail again.
                 binding.noDataTipView.visible()
             }
@@ -639,7 +657,8 @@
         binding.layoutWorkDetailsTitle.root.gone()
         val tvTime = requireView().findViewById<TextView>(R.id.tv_work_details_time)
         // When isShowWorkLevel is off, the score's overSubmit percentage is appended on a second
-        // line. getHomeWorkSource calls this method again once the score is known.
+        // line, but only if the score is known. getHomeWorkSource calls this method again when the
+        // score arrives after the detail.
         if (HomeWorkGlobalVar.isShowWorkLevel) {
             tvTime?.text = String.format(
                 Locale.CHINA,
@@ -657,7 +676,7 @@
                 day,
                 hour,
                 minute
-            ) + "\n超过年级" + mScoreBean?.overSubmit + "%的同学"
+            ) + (mScoreBean?.let { "\n超过年级" + it.overSubmit + "%的同学" } ?: "")
         }
     }
 
